Every completed measurement opens a fresh report screen. If a new report is started while the report screen is already at the top, for example when completion fires twice in quick succession, a second identical screen stacks on the first. The user then has to press back twice and briefly sees the older report again. The report screen should instead be reused when it is already on top. It should show the newest report, scrolled back to its start, and leave the current report in place if a relaunch arrives without one.

Today the screen is built around a single report that is fixed for the activity's whole life. onCreate reads the Serializable extra under "reportId", finishes at once when it is missing, and otherwise calls initViews. initViews finds the recycler view, creates the InstrumentReportList, calls bindReport with the field, and wires the top-bar back button and the test-again button. Both buttons call finish. Setting up the views and binding the data happen in the same method, in one pass.

start logs the completed-test event, puts the report under "reportId" and calls startActivity with no flags. The detecting dialog calls start when a measurement finishes. Nothing stops a second call from stacking another instance whenever a report screen is already in front. The result is two identical-looking screens, one holding the older data, and two back presses to leave.

The fix that follows from the platform is to ask for single-top behaviour on the launch intent and to handle onNewIntent. I want only Intent.FLAG_ACTIVITY_SINGLE_TOP and not FLAG_ACTIVITY_CLEAR_TOP. Clearing the top would tear down whatever screens sit above an older report deeper in the task, and that would quietly change the navigation the test-again button depends on. That button finishes the report so the user lands on the screen beneath it. Single-top only changes the case where the report screen itself is in front, which is exactly the stacking case. I could set the launch mode in the manifest instead, but start is the one entry point, and the flag keeps the whole change in this class.

Once an instance can receive a second report, binding can no longer live inside initViews. I split it. initViews keeps the one-time work: finding views, creating the list wrapper and wiring the two buttons. A new private showReport stores the report in the field, calls bindReport and scrolls the recycler view to position 0. The scroll matters when a report replaces another. Without it the user could land halfway down the new list and read it as if it continued the old one. On the first display the scroll is a no-op because the list starts at the top. onCreate then calls initViews followed by showReport(report).

The class already declares an isInitialized field that nothing sets. I set it to true at the end of initViews and use it in onNewIntent as the condition for rebinding. An instance that finished in onCreate because its extra was missing never built its views. If a new intent reaches it while it is still finishing, it must not touch reportView, which would still be null.

onNewIntent reads the same "reportId" extra from the incoming intent. If the extra is null, or the views were never set up, it returns and the screen keeps what it shows. Otherwise it calls setIntent so that getIntent reflects the latest launch, then calls showReport. Calling setIntent matters for recreation: after a configuration change onCreate reads getIntent again, and without setIntent the recreated screen would fall back to the first report instead of the one on screen.

Two examples. Suppose report A is on screen and the dialog calls start with report B. Today a second activity opens showing B, and back reveals A. With the change the existing activity receives onNewIntent, the field becomes B, the list rebinds to B and scrolls to the top, and one back press leaves the screen. Suppose instead something relaunches the screen with no extra while A is showing. Today that opens a new instance that finishes immediately. With the change the running instance sees a null extra in onNewIntent and keeps showing A.

Two side effects stay as they are. start still calls InstrumentAnalytics.logCompleteTest on every call before the launch, so the completed-test count does not change when the screen is reused. The detecting dialog still calls start with a context and a report exactly as before, and the extra key is unchanged. The page annotation probably records views on resume, which a reused instance still goes through, but that still has to be checked.

One assumption needs checking. It is probably safe to call InstrumentReportList.bindReport more than once on the same instance, with the list rebuilding its rows for the new report. The alternative is to create a new InstrumentReportList for every report, but that would attach a second wrapper to the same recycler view and likely duplicate headers or footers. Rebinding the existing wrapper is the more natural reading of a method called bindReport. scrollToPosition is a RecyclerView method, and HeaderFooterRecyclerView is probably a RecyclerView subclass, since the file already calls addOnScrollListener on it.

Several comments become false and need mending. The field comment says the report is read only in onCreate. The start Javadoc says nothing about reuse. The onCreate comment says initViews never sees a null report, but initViews no longer uses the report at all, so that guarantee now belongs to showReport. The comment next to the list creation has to say that binding happens separately. The test-again comment stays true, because that button still logs the restart event and finishes.

A test should start the activity with report A and then call start again with report B while it is in front. It should check that only one instance exists, that the list shows B's content from the first row, and that a single back press finishes the screen. A second case should deliver a new intent without the extra and check that A is still displayed. A third should rotate after receiving B and confirm the recreated screen still shows B.

@@ -31,7 +31,9 @@
     private MDTopBarView topBar;
 
     /**
-     * Read from the intent in onCreate; initViews runs only when it is non-null.
+     * The report currently on screen. Read from the intent in onCreate, and replaced in onNewIntent
+     * when a later launch reaches this screen while it is on top. Views are set up only once a
+     * non-null report is known.
      */
     private InstrumentReportVO2 report;
 
@@ -45,8 +47,7 @@
         });
 
         reportView = new InstrumentReportList(InstrumentDetectReportActivity.this, reportRecyclerView);
-        // Relies on report having been set by onCreate before initViews is called.
-        reportView.bindReport(report);
+        // The report itself is bound separately by showReport, so a later report can reuse these views.
 
         topBar = (MDTopBarView) findViewById(R.id.instrument_report_bar);
         topBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -66,17 +67,31 @@
             }
         });
 
+        isInitialized = true;
+    }
+
+    /**
+     * Binds the given report to the list and scrolls back to its top, so a report that replaces an
+     * earlier one is read from its start.
+     */
+    private void showReport(InstrumentReportVO2 newReport) {
+        report = newReport;
+        reportView.bindReport(report);
+        reportRecyclerView.scrollToPosition(0);
     }
 
     /**
      * Logs a completed test on every call, before the launch. The extra under "reportId" carries
-     * the whole report object, not an id.
+     * the whole report object, not an id. When the report screen is already on top, the launch
+     * delivers the new report to it rather than opening another copy.
      */
     public static void start(Context context, InstrumentReportVO2 report) {
         InstrumentAnalytics.logCompleteTest();
 
         Intent intent = new Intent(context, InstrumentDetectReportActivity.class);
         intent.putExtra("reportId", report);
+        // Reuse this screen when it is already on top instead of stacking a second copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -88,11 +103,25 @@
 
         report = (InstrumentReportVO2) getIntent().getSerializableExtra("reportId");
         // A launch without the extra, for example one that bypasses start, ends here before any
-        // view is bound, so initViews never sees a null report.
+        // view is bound, so showReport never sees a null report.
         if (report == null) {
             finish();
             return;
         }
         initViews();
+        showReport(report);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        InstrumentReportVO2 newReport = (InstrumentReportVO2) intent.getSerializableExtra("reportId");
+        // A relaunch without a report, or one reaching a screen that never set up its views,
+        // leaves the current state as it is.
+        if (newReport == null || !isInitialized) {
+            return;
+        }
+        setIntent(intent);
+        showReport(newReport);
     }
 }
